In the meeting participant list, a row can only be refreshed as a whole. When a participant accepts an invitation, becomes host or gains the orange-member dot, the name is set again and the photo or initials badge is rebuilt, although only a small icon has changed.

Let a screen refresh just the host icon, the orange-member dot and the invitation status icon, either for one row or for every row, and leave the name and picture alone. Existing refreshes must keep doing a full rebind, and creating the adapter must not change. This matters because these icons can change often during a meeting.

The adapter has a single `onBindViewHolder(holder, position)`, and that method does everything for a row. It sets the name, puts the host icon on the end side of `userName`, handles the picture and then sets the orange dot. The class comment lists the same parts: a display name, a host icon, a photo loaded by Glide or an initials badge, a dot and an invitation status icon. There is no narrower path, so a change to one flag costs the same as showing a new participant.

The parts of a row fall into two groups. The name and the picture describe who the participant is, and they probably stay fixed for the length of a meeting. The host icon, the dot and the status icon describe the participant's current state, and that is what changes while the list is on screen. A plain `notifyItemChanged` treats both groups alike. The default item animator usually cross-fades such a change between two holders, so the photo can be loaded into a second view and the row can blink for the sake of one icon.

RecyclerView already has a mechanism for this, namely change payloads. If I call `notifyItemChanged(position, payload)`, the payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. The name and picture already in that holder therefore stay in place. I prefer this to having the activity find the holder and set its views, because the rules for these icons belong in the adapter. A diffing adapter is also a poor fit: the rows are read straight from the mutable `participantContactList`, so there is no old copy to compare against.

I put the three indicators into one private method, `bindIndicators`, and both bind paths call it. The host block moves there as it stands, including the `else` branch that clears the icon. The dot block follows it, and the status icon section has to sit below the same split; I should check that it does and that it needs only `holder` and `item`. With a single method, a partial refresh and a full bind cannot drift apart.

The host icon has to be in this group, not left with the name, even though it is drawn on the `userName` view. The status icon probably depends on whether the participant is the host, so a refresh that covered only the dot and the status could leave a new host with no host icon. Setting the compound drawable does not touch the text, so the name is unaffected. In the full bind the indicators are now set right after the name and before the picture. That order makes no difference, since they write to different views or to different properties of the same view.

The three-argument override takes the short path only when `payloads` is not empty and every entry equals `PAYLOAD_INDICATORS`. RecyclerView passes an empty list for a fresh bind or after a plain notify, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, new rows would appear with no name. Any unknown payload falls through to `super`, which calls the two-argument method and binds the whole row.

Take row 3, whose participant changes from `isHost` 0 to `isHost` 1. Today the caller can only use something like `notifyItemChanged(3)`; the payload list is empty, and the name, the host icon, the picture and the dot are all set again. That call gives the same full bind afterwards. With `notifyIndicatorsChanged(3)` the list holds one entry, `"indicators"`, so only `bindIndicators` runs: `ic_cc_host` appears beside the existing name, and the picture is not touched. If the pending list were `"indicators"` plus some other payload, `all` would be false and the row would get the full bind.

The variant for all rows exists because a state change can concern more than one participant, and a caller should not have to write the loop. It notifies the range from 0 to `itemCount`. With five participants that covers positions 0 to 4, and with an empty list the count is 0 and nothing is rebound. Neither method suits a list whose size or order has changed, because a partial bind would keep the old name on a different participant. The comments on both methods say so, and such changes still need the ordinary notify calls.

For callers this is purely additive. `CCMeetingActivity` creates the adapter with a context, the participant list and the orange-dot flag, and that constructor stays as it is. The activity gains nothing until it calls the new methods, which is a separate step. The class comment says that each bind sets these views on every branch. That now holds for full binds only, so I reword it.

A test should bind a row fully, change both `isHost` and `name` on the item, and then bind again with the indicator payload. The host drawable should appear while the old name stays, which proves that the short path was taken. A second case should set `isHost` back to 0 and check that the drawable is cleared. Binding with an empty payload list and with a mixed one should both update the name.

@@ -3,8 +3,9 @@
  * RecyclerView. Each row shows a display name, a host icon, either a circular photo loaded by
  * Glide or an initials badge, an orange-member dot and an invitation status icon. Rows are read
  * straight from participantContactList by position, so changes to that list must be followed by
- * the adapter's notify calls. Because rows are recycled, each bind sets these views on every
- * branch so a row does not keep a previous participant's state.
+ * the adapter's notify calls. Because rows are recycled, each full bind sets these views on every
+ * branch so a row does not keep a previous participant's state. The host icon, the dot and the
+ * status icon can also be refreshed on their own, which leaves the name and the picture alone.
  */
 package com.torviro.troopmessenger.CattleCall.Adapter
 
@@ -35,6 +36,11 @@
 
     var isOrangeDot: Boolean = isOrageDot
 
+    companion object {
+        // Change payload that limits a rebind to the views set by bindIndicators.
+        private const val PAYLOAD_INDICATORS = "indicators"
+    }
+
     /**
      * Looks up the row's child views once when the row is inflated, so binding does not search the
      * view tree again.
@@ -65,6 +71,19 @@
         return participantContactList[position]
     }
 
+    /**
+     * Rebinds only the indicators when every pending payload asks for just that. An empty list or
+     * any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATORS }) {
+            bindIndicators(holder, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var item: ParticipantUsers = getItem(position)
@@ -86,16 +105,7 @@
                 holder.userName.setText("")
             }
         }
-        run {
-            // The host icon goes on the end side of the name; the else branch clears it so a
-            // recycled host row does not leave the icon on a non-host.
-            if (item.isHost == 1){
-                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_cc_host)
-                holder.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, drawable, null);
-            }
-            else
-                holder.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, null, null);
-        }
+        bindIndicators(holder, item)
         run {
             // The more button is hidden for every participant.
             holder.ivMore.visibility = View.GONE
@@ -151,6 +161,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the views that follow a participant's state during a meeting: the host icon, the
+     * orange-member dot and the invitation status icon.
+     */
+    private fun bindIndicators(holder: ViewHolder, item: ParticipantUsers) {
+        run {
+            // The host icon goes on the end side of the name; the else branch clears it so a
+            // recycled host row does not leave the icon on a non-host.
+            if (item.isHost == 1){
+                val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_cc_host)
+                holder.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, drawable, null);
+            }
+            else
+                holder.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, null, null);
+        }
         // OrangeDot
         run {
             if (item.isOrangeMember == 1) {
@@ -204,6 +231,21 @@
 
     }
 
+    /**
+     * Refreshes only the indicators of one row. The row must still hold the same participant; use
+     * the ordinary notify calls when the name, the picture or the list itself has changed.
+     */
+    fun notifyIndicatorsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INDICATORS)
+    }
+
+    /**
+     * Does the same for every row, again only while the list has kept its size and order.
+     */
+    fun notifyAllIndicatorsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDICATORS)
+    }
+
     override fun getItemCount(): Int {
         return participantContactList.size
     }
